The province/city picker always opens on the first province and its first city, whatever the user chose before. Screens that already know the user's area, for example when editing a saved address, cannot show the picker on that area, so the user has to scroll through both wheels again. The picker should be able to open on a given province and city by name. A name that is missing or not in the data should fall back to the first entry instead of failing. Existing calls that pass no names must behave exactly as they do now.

Today `builder` creates a `CharacterPickerWindow`, feeds it the cached lists through `setPickerData` and then calls `pwOptions.setSelectOptions(0, 0, 0)`. The starting position is fixed. Callers only get back a window and an index-to-name listener, with no means of saying where the wheels should start. The helper also never exposes the cached lists. A caller that holds a province name and a city name has no clean way to turn them into wheel indices itself, even if it could reach the window's `setSelectOptions` afterwards.

The class already holds what the lookup needs. `options1Items` holds the province names in wheel order. `options2Items.get(i)` holds the city names of province `i` in wheel order, because `setPickerData` fills both lists in parallel in the same loop. The `onOptionChanged` callback already depends on this alignment when it maps indices back to names. Mapping names to indices is the reverse of what the listener does, so it belongs here and not in every caller.

I want a second `builder` that takes a province name and a city name alongside the activity and the listener. The existing two-argument `builder` becomes a thin delegate that passes `null` for both names. Its callers then keep getting a window that starts at `0, 0, 0`, with the same listener behaviour. Nothing about `setPickerData` changes, so the call `OptionsWindowHelper.setPickerData(pickerView, model)` elsewhere in the program compiles and behaves as before.

For the lookup I add two small private helpers. The province one returns the position of the name in `options1Items`, or -1 when the name is null, the list was never filled, or the name is not there. The city one searches only the city list of the chosen province, under the same rules. I use `List.indexOf`, which compares with `equals`, so matching is exact. I do not trim or normalise names. The names come from the same model that built the lists, and guessing at loose matches could select the wrong city.

The city is only meaningful inside a province. Searching all provinces for a city name would be ambiguous and would disagree with the listener, which always reads `options2Items.get(options1).get(option2)`. So if the province is unknown or null, I skip the city lookup entirely and start on city 0 of province 0. I do not try to find the given city inside the first province. If the province matches but the city does not, the province wheel moves and the city wheel stays at 0. The builder clamps both results with `Math.max(..., 0)` before passing them to `setSelectOptions`. The third index stays 0, because the town wheel gets `null` data and there is nothing to select there.

There is one edge case about data availability. `builder` passes the static `model`, and the lists stay null until `setPickerData` has once been called with a non-null model. In that state the province helper sees `options1Items == null` and returns -1, so the window starts at `0, 0, 0` exactly as it does now. No lookup touches a null list. The city helper also checks `options2Items` for null and checks that the province index is below its size. This cannot fail when the lists are built together, but it costs nothing and keeps the helper safe alone.

Another option is a builder that takes raw indices. That would push the name-to-index work back onto every caller, and they cannot see the cached lists to do it. Names are what callers actually hold, and they match what the listener hands back. A caller can therefore store the `province` and `city` strings from `onOptionsSelect` and pass them straight into the new builder to reopen the picker on the same spot. That round trip is the main use I have in mind.

Here is an example. Take cached lists with provinces "北京" and "广东", where "广东" has cities "广州" and "深圳". Today every window calls `setSelectOptions(0, 0, 0)`, so it opens on "北京" and its first city. With the new lines, calling the builder with "广东" and "深圳" resolves the province to 1 and the city to 1, and the window opens at `1, 1, 0`. If the user confirms without scrolling, the listener reports "广东", "深圳" and a null town.

A second example covers the fallbacks. With "广东" and "北京", the province resolves to 1 but "北京" is not among its cities, so the window opens at `1, 0, 0`, which is "广东" / "广州". With an unknown province such as "火星" and any city, the province resolves to -1, the city lookup is skipped, and the window opens at `0, 0, 0`, the same as the old behaviour. Null names in both slots, which is what the old `builder` now passes, give the same `0, 0, 0`.

The comments need to follow. The inline note "All three wheels start at index 0." becomes false for the new overload, so I replace it with a note that only the town wheel is pinned to 0. The class header comment says windows start from cached data and report a null town. I extend it with one sentence saying a window can start on a named province and city, with unmatched names falling back to the first entry. The helpers get short comments stating their -1 contract.

A test should first check that the old two-argument builder still opens at `0, 0, 0`. It should then feed a small `AreaProvinceModel` through `setPickerData` and check the indices passed to `setSelectOptions` for a full match, a province-only match, an unknown province, null names, and the case where no model was ever loaded. A round-trip check is also useful: names reported by the listener for a given index triple should resolve back to that same triple.

@@ -4,7 +4,8 @@
  * AreaProvinceModel; every later window reuses them. builder passes the stored static model, so
  * setPickerData must first have been called with a non-null model for the wheels to get data. Only
  * the province and city lists are filled. The town list stays empty, so the third wheel gets null
- * and the reported town is null.
+ * and the reported town is null. A window can also start on a given province and city by name;
+ * a name that is null or not found in the lists leaves its wheel at the first entry.
  */
 package com.veltalio.module.byArea.areaHome;
 
@@ -40,10 +41,23 @@
      * 获取省市镇 pickerWindow
      */
     public static CharacterPickerWindow builder(Activity activity, final OnOptionsSelectListener listener) {
+        return builder(activity, null, null, listener);
+    }
+
+    /**
+     * 获取省市镇 pickerWindow, 并预先选中指定的省和市
+     * The city is looked up only inside the matched province. A null or unknown province starts
+     * both wheels at index 0; a known province with a null or unknown city starts the city wheel
+     * at index 0.
+     */
+    public static CharacterPickerWindow builder(Activity activity, String province, String city,
+                                                final OnOptionsSelectListener listener) {
         CharacterPickerWindow pwOptions = new CharacterPickerWindow(activity);
         setPickerData(pwOptions.getPickerView(), model);
-        // All three wheels start at index 0.
-        pwOptions.setSelectOptions(0, 0, 0);
+        int provinceIndex = indexOfProvince(province);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfCity(provinceIndex, city);
+        // The town wheel has no data, so it always starts at index 0.
+        pwOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), 0);
 
         //选项选择器的选择监听
         pwOptions.setOnoptionsSelectListener(new OnOptionChangedListener() {
@@ -63,6 +77,28 @@
             }
         });
         return pwOptions;
+    }
+
+    /**
+     * Position of the province name in the cached list, or -1 when the name is null, not in the
+     * list, or the list was never filled.
+     */
+    private static int indexOfProvince(String province) {
+        if (province == null || options1Items == null) {
+            return -1;
+        }
+        return options1Items.indexOf(province);
+    }
+
+    /**
+     * Position of the city name among the cities of the given province, or -1 when the name is
+     * null, not among them, or the lists were never filled.
+     */
+    private static int indexOfCity(int provinceIndex, String city) {
+        if (city == null || options2Items == null || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        return options2Items.get(provinceIndex).indexOf(city);
     }
 
     public static void setPickerData(CharacterPickerView pickerView, AreaProvinceModel model) {
